The dictionary description screen can show the wrong outcome. If the view is away when the description arrives, the result is dropped, and the screen later reports a general error although the load succeeded. A second load for another dictionary keeps the old description. If that load returns nothing, no error appears and the previous dictionary's details stay on screen. Overlapping loads can also let an older answer replace a newer one. The presenter should track only the most recently requested dictionary and keep its description even when no view is attached. It should let the screen show that loaded description again later, through a public call named `showLoadedDescription`. Any request still running should stop when the presenter is destroyed.

Today `loadDescription` subscribes to `mManager.get(dictionaryId)` and throws the returned subscription away. In `onNext` the mapped model is written to `mDescription` only inside the `if (view != null)` branch. The completion action then treats `mDescription == null` as "nothing arrived" and shows `DictionaryInfoError.GENERAL`. A comment in `onNext` even records that coupling: the field is stored only while a view is attached, and completion relies on it.

That coupling causes the first bug. Suppose the view is detached when `onNext` runs but attached again by the time completion runs. The description is mapped by nobody and stored nowhere, and completion sees `null`. It then shows a general error for a load that actually succeeded. Whether an item arrived and whether a view happened to be present are two separate facts, and one field is standing in for both.

The second bug comes from `mDescription` never being reset. Take a successful `loadDescription("a")` followed by `loadDescription("b")` whose stream completes empty. Under the present lines, completion for "b" finds the model of "a" still in the field and shows nothing. The loading indicator comes and goes, and the user is left looking at dictionary "a" as if it were "b". The empty-result safety net in completion only works until some load has stored a description.

The third weakness follows from the discarded subscription. Two calls in quick succession run two requests side by side, and whichever finishes last decides what `setData` receives. Nothing stops the request when the presenter is destroyed either. `onDestroy` only calls `mManager.destroy()`, and a late result can still reach a view.

My plan is to keep the `Subscription` returned by `subscribe` in a field, which needs an `rx.Subscription` import from the RxJava the file already uses. At the start of every `loadDescription` I unsubscribe the previous request if it is still running. I also remember the requested id in `mDictionaryId` and clear `mDescription`. Unsubscribing is better than comparing ids inside each callback. With the scheduler transformer the callbacks arrive through the subscriber, and once it is unsubscribed nothing more is delivered. So the old request cannot touch `mDescription` or the view after a newer one begins. Resetting the field per request restores the meaning completion expects: "this request produced no item".

In `onNext` the model is now stored unconditionally. Showing it moves into a public `showLoadedDescription()` that returns whether anything was shown. `onNext` calls it, and the screen can also call it after it comes back, to re-show what arrived while it was away. I prefer this to overriding some attach hook in the base `Presenter`. I do not know what that class offers, and an explicit call keeps the decision with the screen. The method does what `onNext` did before: `hideLoading`, `setData`, `showContent`, with the same null check on the view. The completion action keeps its logic and gets a corrected comment. `onErrorAction` stays as it is, since it already separates the no-connection case from every other failure.

`onDestroy` unsubscribes the kept subscription and clears it before calling `mManager.destroy()`, so no callback runs on a destroyed presenter. I leave `mDescription` in place there, because nothing reads it after destruction. The fragment only refers to the presenter by its class, so none of its existing code is affected. `loadDescription` keeps its signature.

There are edge cases. Calling `loadDescription` with the same id again still starts a fresh request, as it does today; I am not adding a cache. Calling `showLoadedDescription()` before anything has loaded, or after a reset for a new id, returns `false` and shows nothing. An error on the current request leaves `mDescription` null, so a later `showLoadedDescription()` shows nothing rather than stale data. Unsubscribing a finished subscription is harmless, and I only guard against `null`. It is worth checking that the after-operation in `applyOpBeforeAndAfter` does not hide the loader of the new request when the old one is unsubscribed. That probably holds, because the new request's before-operation runs only once the new subscription starts.

Two examples pin the behaviour. A view detached during `onNext` for "en" and attached at completion gets a GENERAL error today. With the new lines it gets no error, and `showLoadedDescription()` returns `true` and displays the description. For "a" loaded and then "b" completing empty, the screen today keeps "a" with no message. With the new lines "b" starts from a null description and completion shows GENERAL.

Tests should pin these down with a stubbed manager. Check that an item delivered with no view still suppresses the completion error. Check that a second load which completes empty reports GENERAL. Check that a superseded request's late item never reaches `setData`. Finally, check that after `onDestroy` a pending item is not delivered.

@@ -2,7 +2,9 @@
  * Loads the description of one dictionary by id, maps it to a view model and shows it, with a
  * loading indicator around the request. A failure shows a no-connection error when the connection
  * was lost, and a general error otherwise. If the request completes without delivering a
- * description, a general error is shown as well. onDestroy releases the manager.
+ * description, a general error is shown as well. Only the dictionary requested last counts: a new
+ * load stops the one in progress. The loaded description is kept even while no view is attached and
+ * can be shown again later. onDestroy stops a running request and releases the manager.
  */
 package com.mitavik.mobile.lingvolive.store.dictionariesStore.presenter;
 
@@ -16,12 +18,24 @@
 import com.mitavik.mobile.lingvolive.store.dictionariesStore.view.model.LDictionaryDescriptionViewModel;
 import com.mitavik.mobile.lingvolive.utils.RxTransformers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DictionaryDescriptionPresenter extends Presenter<DictionaryInfoView> {
 	private static final String TAG = DictionaryDescriptionPresenter.class.getSimpleName();
 	DictionaryDescriptionManager mManager;
+	/**
+	 * Description of the dictionary requested last, or null while nothing has arrived for it.
+	 */
 	private LDictionaryDescriptionViewModel mDescription;
+	/**
+	 * Id of the dictionary requested last.
+	 */
+	private String mDictionaryId;
+	/**
+	 * Subscription of the latest request; unsubscribed when a newer request starts.
+	 */
+	private Subscription mSubscription;
 	/**
 	 * Shared error handler that tells a lost connection apart from every other failure.
 	 */
@@ -41,7 +55,14 @@
 	}
 
 	public void loadDescription(String dictionaryId) {
-		mManager.get(dictionaryId)
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			// A newer request supersedes the one in progress, so its result can not
+			// replace the description of the dictionary asked for last.
+			mSubscription.unsubscribe();
+		}
+		mDictionaryId = dictionaryId;
+		mDescription = null;
+		mSubscription = mManager.get(dictionaryId)
 				.compose(RxTransformers
 						.applySchedulers())
 				.compose(
@@ -60,22 +81,16 @@
 				.subscribe(
 						(LDictionaryDescription description) -> {
 							Logger.i(TAG, "onNext");
-							DictionaryInfoView view = getView();
-							if (view != null) {
-								// The description is stored only while a view is attached;
-								// completion uses this field to tell whether anything arrived.
-								LDictionaryDescriptionViewModel model = DataMapper.map(description);
-								mDescription = model;
-								view.hideLoading();
-								view.setData(model);
-								view.showContent();
-							}
-
+							// The description is kept even without an attached view, so
+							// completion does not report an error for data that arrived.
+							mDescription = DataMapper.map(description);
+							showLoadedDescription();
 						},
 						onErrorAction,
 						() -> {
-							// Covers a stream that completes with no item, for example an empty
-							// result, so the screen does not stay blank.
+							// Covers a request that completes with no item, for example an empty
+							// result, so the screen does not stay blank. mDescription is reset
+							// for every request, so an earlier dictionary does not count.
 							if (mDescription == null) {
 								DictionaryInfoView view = getView();
 								if (view != null) {
@@ -86,8 +101,28 @@
 	}
 
 
+	/**
+	 * Shows the description loaded for the dictionary requested last in the attached view.
+	 *
+	 * @return true if a description was loaded and a view was there to show it
+	 */
+	public boolean showLoadedDescription() {
+		DictionaryInfoView view = getView();
+		if (view == null || mDescription == null) {
+			return false;
+		}
+		view.hideLoading();
+		view.setData(mDescription);
+		view.showContent();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
 		mManager.destroy();
 	}
 }
